Inside the class, only the synchronized getters and setters read the check verdicts under the instance lock. The twelve isXPresent/isXSucceeded methods and toString read the six verdict fields directly, with no lock. Each of these methods also repeats its own mapping from check to field, and toString lists all six fields by hand. The verdict-derived answers should be read under the same lock as the getters, through one mapping from check to verdict that all of them share. Public method names, results and the exact toString text must stay as they are. The serialized form must not change.

The class keeps three kinds of state for six checks: a verdict, a reason code and, for most checks, a detail. Every getter and setter is synchronized on the instance, and the header comment says so. Two further groups of methods read the verdict fields directly. The twelve is methods each dereference one field and ask its flag. toString builds one long concatenation of all six fields. None of these are synchronized.

This does not match the rest of the class. A thread that calls setAA and another that calls isAASucceeded get no happens-before relation from these reads. getAA() would see the write, but isAASucceeded() is not guaranteed to. toString is worse, because it reads six fields one after the other with no lock. The string can therefore mix verdicts from before and after a concurrent setter. Since a setter replaces a check's fields together, that kind of torn view is exactly what the class tries to prevent.

The duplication feeds this. Each is method spells out its own field, and toString repeats the same six names in its own literal. I want one place in the class that answers "what is the verdict of check X right now". It should hold the lock, and the is methods and toString should go through it. Then a future seventh check only needs to be wired into that one lookup and into a label. Today it would need two new is methods written by hand plus a change to the toString literal.

My plan is a private nested enum listing the six checks. Each constant carries the label that toString prints before its verdict: "aa", "eacCA", "ht", "ds", "cs" and "nma", exactly as the literal has them now. It goes with a private synchronized verdictOf method that switches on the check and returns the matching field. Two private helpers, isPresent(Check) and isSucceeded(Check), call verdictOf and ask the Verdict flag. The twelve public is methods become one-line calls to those helpers. toString loops over the check values in declaration order, joins label, ": " and verdict with ", " between entries, and becomes synchronized itself.

I considered a nested holder object per check, with verdict and reason together. It would remove more repetition, but it changes the instance fields of a Serializable class whose serialVersionUID is pinned. Old serialized instances would then deserialize with the new fields null and the old ones dropped, silently. Stored or passed state may well depend on that form. A private nested enum with no field of that type in the outer class leaves the serialized shape alone. The same reasoning keeps the public getters and setters untouched. getAAReason, getCSReason, getNMA and the rest are called from the connector, logging and builder classes, so their names and signatures stay.

I also considered rewriting each is method as getAA().isPresent() and so on. That fixes the lock for the is methods, because the getters are synchronized. It still leaves twelve hand-written field choices and a toString that names the fields separately and reads them without the lock. With the lookup, toString can iterate instead of concatenating. Marking it synchronized also makes the whole line a consistent snapshot, because the monitor is reentrant and verdictOf can be entered again from inside toString.

Here is an example with a fresh instance. The constructor sets every verdict to UNKNOWN. Under the present lines, toString returns "aa: UNKNOWN, eacCA: UNKNOWN, ht: UNKNOWN, ds: UNKNOWN, cs: UNKNOWN, nma: UNKNOWN". Under the new lines the loop visits AA, EACCA, HT, DS, CS, NMA in that order. It writes the comma separator only once the builder is non-empty, so the result is the same string, character for character. isAAPresent() and isAASucceeded() both return false today, from UNKNOWN's flags, and both still return false.

Second example: after setAA(Verdict.PRESENT_FAILED, ReasonCode.SIGNATURE_FAILURE, null), isAAPresent() returns true and isAASucceeded() returns false. That holds today, as the comment on isAAPresent says, and it holds after the change, because verdictOf(Check.AA) returns the same PRESENT_FAILED and its flags are read the same way.

A null verdict is the edge case the constructor comment warns about. After setDS(null, null), isDSPresent() today throws NullPointerException when it calls ds.isPresent(). With the new lines, verdictOf returns null and isPresent(Check) calls isPresent() on it, so the same exception follows. That comment stays true, and I do not add a guard, since guarding is not what this refactor is for. toString today prints "ds: null" through string concatenation. StringBuilder.append(Object) with a null argument also appends "null", so that output is preserved too.

The switch in verdictOf needs a default branch for the compiler, even though every enum constant is covered. I throw IllegalArgumentException naming the check there. It cannot be reached through the private call sites, which always pass a constant. I use the classic switch form with case labels on their own lines, which fits the brace and tab style of the rest of the file. Because verdictOf is synchronized and the is methods call it, the is methods now take the instance lock. Nothing in the class calls them while holding another lock, so no new ordering between locks appears.

The header comment has to change. It still says the is methods read only the verdict and take their answer from its flags, which stays true. It should now also say that those methods and toString read the verdicts under the same lock through one shared lookup. The comment inside toString says only the verdicts are printed. That stays true, and I will add that they appear in the order of the checks. The isAAPresent example comment stays as it is.

Callers see no difference in results. VerificationStatusBuilder delegates isAAPresent straight through and still gets a boolean from the same flag. Code that compares getCS() or getEACCA() against Verdict constants uses the unchanged getters. Code that logs toString gets the same text. The only observable change is that the is methods and toString now synchronize on the instance, as the getters already do.

A test should cover every public is method against all five Verdict values, pinning the presence and success flags exactly as the enum declares them. It should check the exact toString string for a fresh instance and for a mix of verdicts, including a null verdict printed as "null". It should also confirm that isXPresent still throws NullPointerException when a setter stored a null verdict. A round-trip serialization test comparing verdicts, reasons and details before and after would guard the claim that the serialized shape is unchanged.

@@ -3,8 +3,9 @@
  * EACCA and HT checks have one detail object each, CS has its certificate chain, NMA has two
  * access keys, and DS has none. Each check's fields are replaced together by a single setter. All
  * getters and setters are synchronized on the instance, so no single getter call overlaps a
- * setter. The isXPresent and isXSucceeded methods read only the verdict and take their answer from
- * its flags. Lists, maps and keys are stored and returned as given.
+ * setter. The isXPresent and isXSucceeded methods and toString read the verdicts under the same
+ * lock, through one lookup shared by all six checks; the is methods read only the verdict and take
+ * their answer from its flags. Lists, maps and keys are stored and returned as given.
  */
 package nl.galtatia.mrtd.model;
 
@@ -82,6 +83,24 @@
 		NON_MATCH_ALERT
 	}
 
+	/**
+	 * The six checks, each with the label toString prints before its verdict.
+	 */
+	private enum Check {
+		AA("aa"),
+		EACCA("eacCA"),
+		HT("ht"),
+		DS("ds"),
+		CS("cs"),
+		NMA("nma");
+
+		private final String label;
+
+		Check(String label) {
+			this.label = label;
+		}
+	}
+
 	private Verdict aa;
 	private ReasonCode aaReason;
 	private ActiveAuthenticationResult aaResult;
@@ -260,59 +279,97 @@
 	}
 
 	/**
+	 * Looks up the verdict of one check under the instance lock. This is the one place that ties a
+	 * check to its verdict field for the is methods and toString.
+	 */
+	private synchronized Verdict verdictOf(Check check) {
+		switch (check) {
+		case AA:
+			return aa;
+		case EACCA:
+			return eacCA;
+		case HT:
+			return ht;
+		case DS:
+			return ds;
+		case CS:
+			return cs;
+		case NMA:
+			return nma;
+		default:
+			throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+
+	private boolean isPresent(Check check) {
+		return verdictOf(check).isPresent();
+	}
+
+	private boolean isSucceeded(Check check) {
+		return verdictOf(check).isSucceeded();
+	}
+
+	/**
 	 * Example: PRESENT_FAILED gives true here but false from isAASucceeded.
 	 */
 	public boolean isAAPresent() {
-		return aa.isPresent();
+		return isPresent(Check.AA);
 	}
 
 	public boolean isAASucceeded() {
-		return aa.isSucceeded();
+		return isSucceeded(Check.AA);
 	}
 
 	public boolean isEACCAPresent() {
-		return eacCA.isPresent();
+		return isPresent(Check.EACCA);
 	}
 
 	public boolean isEACCASucceeded() {
-		return eacCA.isSucceeded();
+		return isSucceeded(Check.EACCA);
 	}
 
 	public boolean isHTPresent() {
-		return ht.isPresent();
+		return isPresent(Check.HT);
 	}
 
 	public boolean isHTSucceeded() {
-		return ht.isSucceeded();
+		return isSucceeded(Check.HT);
 	}
 
 	public boolean isDSPresent() {
-		return ds.isPresent();
+		return isPresent(Check.DS);
 	}
 
 	public boolean isDSSucceeded() {
-		return ds.isSucceeded();
+		return isSucceeded(Check.DS);
 	}
 
 	public boolean isCSPresent() {
-		return cs.isPresent();
+		return isPresent(Check.CS);
 	}
 
 	public boolean isCSSucceeded() {
-		return cs.isSucceeded();
+		return isSucceeded(Check.CS);
 	}
 
 	public boolean isNMAPresent() {
-		return nma.isPresent();
+		return isPresent(Check.NMA);
 	}
 
 	public boolean isNMASucceeded() {
-		return nma.isSucceeded();
+		return isSucceeded(Check.NMA);
 	}
 
 	@Override
-	public String toString() {
-		// Only the verdicts are printed, not the reasons or details.
-		return "aa: " + aa + ", eacCA: " + eacCA + ", ht: " + ht + ", ds: " + ds + ", cs: " + cs + ", nma: " + nma;
+	public synchronized String toString() {
+		// Only the verdicts are printed, not the reasons or details, in the order of the checks.
+		StringBuilder result = new StringBuilder();
+		for (Check check : Check.values()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(check.label).append(": ").append(verdictOf(check));
+		}
+		return result.toString();
 	}
 }
